Cloning a SystemConfig drops its library record. The clone copies architecture, operating system and compiler, but its library comes back null even when the source has one. The clone should carry its own independent copy of that library, like the other nested parts.

SystemConfig has four public nested fields: architecture, operatingSystem, compiler and library. Its clone method builds a fresh SystemConfig and then replaces each of the first three with a clone of the source's part, but it never mentions library. The constructor leaves library null, so every clone ends up with a null library whatever the source held. Anyone who attaches a Library to a SystemConfig and then clones the enclosing provenance silently loses that record. The rest of the class promises deep copies of nested records, so the omission is a bug, not a design choice.

There are two obvious ways to bring the library over. One is to copy the reference. The other is to call Library.clone, which already exists, copies the strings and deep-copies its own SystemConfig and its ConfigOptions. Copying the reference would make the clone and the original share one mutable Library, so setting a field such as name on one would show up in the other. That breaks the independence the other clone methods give. I follow the pattern already used for the other three parts: guard on null, then clone.

For edge cases, a null source library keeps the clone's default, which here is null rather than a built object. The three existing guards behave the same way, so the comment only needs to mention library alongside the other parts. If outside code made a cycle, for example by pointing library.systemConfig.library back at the same Library, the recursive clone would not terminate. Nothing in the class builds such a link. The field has no documentation, so I also note there that it starts null and is deep-copied by clone. Nothing else in the class has to change.

Take a SystemConfig whose library has name "libm". Today its clone has library equal to null. After the fix, the clone's library is a different object whose name is "libm", and setting the clone's library.name to "x" leaves the original at "libm". A test should check those three facts, and also that a source with a null library still clones to a null library.

@@ -364,6 +364,10 @@
         public Architecture architecture;
         public OperatingSystem operatingSystem;
         public Compiler compiler;
+        /**
+         * Optional library record for this system. The constructor leaves it null, and clone
+         * deep-copies it when it is set.
+         */
         public Library library;
 
         /**
@@ -385,8 +389,8 @@
         @Override
         public SystemConfig clone()
         {
-            // Copies architecture, operating system and compiler; a null part keeps the freshly
-            // built default.
+            // Copies architecture, operating system, compiler and library; a null part keeps the
+            // freshly built default, which for library is null.
             SystemConfig clone = new SystemConfig();
             if (this.architecture != null)
             {
@@ -400,6 +404,10 @@
             {
                 clone.compiler = this.compiler.clone();
             }
+            if (this.library != null)
+            {
+                clone.library = this.library.clone();
+            }
             return clone;
         }
     }
